The verify-code screen gives uneven feedback. Pressing Done on an empty field does nothing, and Done with only spaces sends them for verification, while the verify button answers both with an error. The resent-code banner vanishes after three seconds even with accessibility on, when error banners stay up. A banner closed by hand can slide past again when its timer runs out, and recreating the activity loses a banner still on show. Both ways of submitting should behave alike, both banners should follow the same rules, closing should be final, and a showing banner should survive recreation.

The screen has two ways to submit a code and two kinds of banner, and each pair is written out twice. The copies have drifted apart, and almost every oddity a user can meet here comes from that drift. I want one submit path and one banner path, so that the rules are stated once and cannot diverge again.

I start with submitting. The verify label hides the banner, reads the field, and treats text as empty when its trimmed form is empty. It then shows the danger-coloured banner asking for the code. The Done action hides the banner too, but it only tests that the length is greater than zero, and it has no else branch at all.

Two inputs show the difference. With an empty field, the label shows the error banner, while Done hides any old banner and says nothing. With three spaces, the label shows the same error, while Done opens the progress dialog and sends the three spaces to verifyEmailOTP. Once both go through a shared submitCode, each input gives the error banner whichever way it is entered. A code such as 123456 still opens the dialog and is sent exactly as typed, on both paths.

I take the label's rule as the right one, because its comment states the intent: blank input counts as empty, and a real code goes out untrimmed. I do not start trimming what is sent, since that would change what the repository receives and nothing here calls for it. The extra length test beside the trim test adds nothing, because a string of length zero is already empty after trimming, so the shared method needs only the trim test.

The banners differ in how long they stay. The error banner posts a hide for 3000 milliseconds, and when that runs it asks Utils.isAccessibiltyEnabled and leaves the banner up if the answer is true. The success banner posts the same delay but hides without asking. Somebody using accessibility services can therefore lose the news that a fresh code was sent before reaching it, although the close icon already carries a description meant for that very banner. I apply the error banner's rule to both and keep the check at the moment the time runs out, as it is today.

Closing has a subtler fault. The close icon, a focus change and a new submission all set the banner to INVISIBLE and leave the queued hide where it is. Suppose an error appears at second zero and the user closes it at second one. At second three the runnable still fires and starts the slide-up animation on a view that is already invisible. Android draws a child that has a running animation even when it is not visible, so the closed banner can flash back and slide away again.

The cure is for hiding to mean the whole job: drop the queued hide, clear any animation, set the view to INVISIBLE, and forget the message. That is dismissBanner, and every manual way of hiding calls it. In the same example nothing is left in the queue at second three, so nothing moves. Clearing the animation also covers a close during the slide-down, which would otherwise keep being drawn until it finished. I keep INVISIBLE rather than GONE, so the layout does not jump.

I considered guarding the runnable with a visibility test instead. That would stop the flash, but each caller would still leave stale work behind, and it would do nothing for the other differences. Cancelling where the banner is dismissed is simpler to reason about, and the handler only ever carries banner hides, so emptying its queue is safe.

Recreation is the remaining gap. A banner lives only in the views, so when the activity is rebuilt its text and colour are gone. That matters most with accessibility on, where the banner is supposed to wait until it is closed. I keep the current message and whether it is a success in two fields, save them with the instance state, and show the banner again from them. A null message means no banner, so the ordinary case needs no extra flag. I save the success flag rather than a colour value, so the colour is resolved afresh against the theme of the new activity.

Where the banner comes back is important. Restoring the view hierarchy gives focus back to the view that had it, and the code field hides the banner on any focus change. If I showed it in onCreate, that returning focus could wipe it straight away. Showing it in onRestoreInstanceState after the super call avoids this. The restored banner gets a full new three seconds, and it is not announced a second time, because the user has already heard it.

One consequence is that state saved while a banner is up can outlive the timer. If the process is killed much later in the background, the banner appears once more for its usual time on return. I accept that, since the message is brief and still refers to the user's last action. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after process death applies either way.

Several things stay put deliberately. The error is still announced through the banner view and the success through the toolbar with Utils.announce, so showBanner only handles what is drawn and timed, and showNotification and onSuccessBanner do the announcing. The wording, colours and close descriptions are the same, and the slide animations loaded at creation now serve both banners instead of fresh copies for each success. The local layout variable and its RelativeLayout import have no remaining purpose and go away.

For the rest of the program nothing has to move. MyAccountFragment opens this screen with a plain intent, and a Robolectric test builds it through setup(), which starts it without saved state, so the restore step does not come into play there. The public setUiSettings method keeps its signature, and the email extra is handled as before.

Tests should pin each rule down. Done with an empty field and with three spaces should show the error banner and make no repository call, just as the label does. After a close, advancing the looper by three seconds should start no animation on the banner. With accessibility on, a success banner should still be visible after that time, and with it off it should be hidden. Finally, recreating the activity with each kind of banner showing should bring back the same message and the matching close description, and recreating it after a close should bring back nothing.

@@ -5,8 +5,9 @@
  * different method" opens ContactSupport. Results come back through two callback fields. A
  * rejected or empty code shows a danger-coloured banner through showNotification, a resent code
  * shows a success-coloured banner, and a verified code launches EditUserInfoActivity. Whatever
- * that activity returns is passed back as this screen's result before it finishes. A single
- * Handler times each banner's auto-hide.
+ * that activity returns is passed back as this screen's result before it finishes. Both banners
+ * go through showBanner and dismissBanner, a single Handler times the auto-hide, and a banner
+ * that is still up when the activity is recreated is shown again.
  */
 package com.dralalix.sureifylib.slidemenu.profile.view.ui;
 
@@ -24,7 +25,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +45,9 @@
 
 public class VerifyEmailActivity extends DralalixAppCompactAcivity {
     private static final String TAG = VerifyEmailActivity.class.getSimpleName();
+    private static final String STATE_BANNER_MESSAGE = "banner_message";
+    private static final String STATE_BANNER_SUCCESS = "banner_success";
+    private static final long BANNER_DURATION_MS = 3000;
     private ActivityVerifyEmailBinding binding;
     private AlertDialog progressDialog;
     private String emailId;
@@ -54,6 +57,26 @@
      * pending hide.
      */
     private final Handler bannerHandler = new Handler();
+    /**
+     * Message of the banner that is up, or null when there is none. bannerIsSuccess tells which
+     * kind of banner it is. Both are saved with the instance state.
+     */
+    private String bannerMessage;
+    private boolean bannerIsSuccess;
+    /**
+     * Runs when a banner's time is up. When Utils.isAccessibiltyEnabled returns true, the banner
+     * is left up and has to be closed with the close icon.
+     */
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!Utils.isAccessibiltyEnabled(VerifyEmailActivity.this)) {
+                bannerMessage = null;
+                binding.invalidDetailsLayout.startAnimation(slideup);
+                binding.invalidDetailsLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     /**
      * Loaded in onCreate before setUiSettings, so they exist before showNotification can run.
      */
@@ -75,6 +98,24 @@
         setUiSettings();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives focus back to the view that had it, and a focus change hides the banner, so
+        // the banner is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_BANNER_MESSAGE);
+        if (message != null) {
+            showBanner(message, savedInstanceState.getBoolean(STATE_BANNER_SUCCESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_MESSAGE, bannerMessage);
+        outState.putBoolean(STATE_BANNER_SUCCESS, bannerIsSuccess);
+    }
+
     public void setUiSettings() {
         toolbar = binding.toolbar.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.authentication_text));
@@ -108,18 +149,7 @@
             @Override
             public void onSingleClick(View v) {
 
-                // Hides any earlier banner first, so an old error does not stay visible during a
-                // new attempt.
-                binding.invalidDetailsLayout.setVisibility(View.INVISIBLE);
-                String otp = binding.otp.getText().toString();
-                // Input made only of spaces counts as empty here. A real code is still sent
-                // untrimmed.
-                if (otp.trim().isEmpty() || otp.length() <= 0) {
-                    showNotification(getString(R.string.please_enter_your_verification_code), UIUtils.themeAttributeToColor(R.attr.danger, VerifyEmailActivity.this, R.color.danger));
-                } else {
-                    progressDialog.show();
-                    ProfileRepository.getInstance().verifyEmailOTP(VerifyEmailActivity.this, emailId, otp, verifyEmailOTPCallback);
-                }
+                submitCode();
             }
         });
 
@@ -176,18 +206,13 @@
                 startActivity(new Intent(VerifyEmailActivity.this, ContactSupport.class));
             }
         });
-        // Local copies give the anonymous listeners below access to these views. layout is the
-        // same view as binding.invalidDetailsLayout.
-        RelativeLayout layout = binding.invalidDetailsLayout;
         ImageView imageView = binding.closeMessage;
         imageView.setContentDescription("Close error banner");
         imageView.setColorFilter(ContextCompat.getColor(VerifyEmailActivity.this,R.color.white));
         imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // INVISIBLE rather than GONE keeps the banner's space, so the views below do not
-                // jump.
-                layout.setVisibility(View.INVISIBLE);
+                dismissBanner();
             }
         });
         EditText otpEdit = binding.otp;
@@ -200,7 +225,7 @@
                     otpEdit.setBackground(getResources().getDrawable(R.drawable.login_edittext_bg, getTheme()));
                 }
                 // Any focus change, gaining or losing, also hides the banner.
-                binding.invalidDetailsLayout.setVisibility(View.INVISIBLE);
+                dismissBanner();
 
             }
         });
@@ -208,15 +233,9 @@
         otpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Only the Done action submits. Unlike the verify label, this path checks length
-                // alone, so text made only of spaces is still sent.
+                // Only the Done action submits, with the same checks as the verify label.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    layout.setVisibility(View.INVISIBLE);
-                    String otp = otpEdit.getText().toString();
-                    if (otp.length() > 0) {
-                        progressDialog.show();
-                        ProfileRepository.getInstance().verifyEmailOTP(VerifyEmailActivity.this, emailId, otp, verifyEmailOTPCallback);
-                    }
+                    submitCode();
                 }
                 // Runs for every editor action, not only Done, so the keyboard is closed whichever
                 // action key was pressed.
@@ -236,39 +255,69 @@
     }
 
     /**
-     * Common method to show the notification/snack bar message on UI
+     * Checks the typed code and sends it for verification. Shared by the verify label and the
+     * keyboard's Done action, so both answer the same input in the same way.
+     */
+    private void submitCode() {
+        // Hides any earlier banner first, so an old error does not stay visible during a new
+        // attempt.
+        dismissBanner();
+        String otp = binding.otp.getText().toString();
+        // Input made only of spaces counts as empty here. A real code is still sent untrimmed.
+        if (otp.trim().isEmpty()) {
+            showNotification(getString(R.string.please_enter_your_verification_code));
+        } else {
+            progressDialog.show();
+            ProfileRepository.getInstance().verifyEmailOTP(this, emailId, otp, verifyEmailOTPCallback);
+        }
+    }
+
+    /**
+     * Shows an error banner and announces it
      *
      * @param message message to be shown
-     * @param color   color for notification bar
-     */
-
-    private void showNotification(String message, int color) {
-
-        // Resets the close description because onSuccessBanner changes it to the success wording
-        // on the same view.
-        binding.closeMessage.setContentDescription("Close error banner");
+     */
+    private void showNotification(String message) {
+        showBanner(message, false);
+        binding.invalidDetailsLayout.announceForAccessibility(binding.invalidLabel.getText().toString());
+    }
+
+    /**
+     * Common method to show a banner and start its auto-hide timer. Announcing is left to the
+     * caller, so a banner restored after recreation is not read out twice.
+     *
+     * @param message message to be shown
+     * @param success true for the success colour and wording, false for the error ones
+     */
+    private void showBanner(String message, boolean success) {
+        bannerMessage = message;
+        bannerIsSuccess = success;
+        int color = success
+                ? UIUtils.themeAttributeToColor(R.attr.success, this, R.color.success)
+                : UIUtils.themeAttributeToColor(R.attr.danger, this, R.color.danger);
+        binding.closeMessage.setContentDescription(success ? "Close success banner" : "Close error banner");
         binding.invalidLabel.setText(message);
         binding.invalidDetailsLayout.setBackgroundColor(color);
         // The slide-down plays as the banner becomes visible. The text and colour are set first,
         // so the banner appears already filled.
         binding.invalidDetailsLayout.startAnimation(slidedown);
         binding.invalidDetailsLayout.setVisibility(View.VISIBLE);
-        binding.invalidDetailsLayout.announceForAccessibility(binding.invalidLabel.getText().toString());
-        // Cancels any hide still pending from an earlier banner. Without this, an old 3-second
-        // timer could hide this new banner early.
+        // Cancels any hide still pending from an earlier banner. Without this, an old timer could
+        // hide this new banner early.
         bannerHandler.removeCallbacksAndMessages(null);
-        bannerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When Utils.isAccessibiltyEnabled returns true, the banner is left up and has to
-                // be closed with the close icon.
-                if (!Utils.isAccessibiltyEnabled(VerifyEmailActivity.this)) {
-                    binding.invalidDetailsLayout.startAnimation(slideup);
-                    binding.invalidDetailsLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        }, 3000);
-
+        bannerHandler.postDelayed(bannerTimeout, BANNER_DURATION_MS);
+    }
+
+    /**
+     * Hides the banner at once. The pending hide is cancelled too, because its slide-up would
+     * otherwise draw the closed banner again.
+     */
+    private void dismissBanner() {
+        bannerMessage = null;
+        bannerHandler.removeCallbacksAndMessages(null);
+        binding.invalidDetailsLayout.clearAnimation();
+        // INVISIBLE rather than GONE keeps the banner's space, so the views below do not jump.
+        binding.invalidDetailsLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -283,28 +332,8 @@
 
         @Override
         public void onSuccessBanner(String message) {
-            // Fresh animation instances are loaded on each call instead of reusing the slideup and
-            // slidedown fields.
-            final Animation slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_down_from_top);
-            Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_up_to_top);
-            binding.closeMessage.setContentDescription("Close success banner");
-            binding.invalidLabel.setText(message);
-            binding.invalidDetailsLayout.startAnimation(slideDownAnimation);
-            binding.invalidDetailsLayout.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.success, VerifyEmailActivity.this, R.color.success));
-            binding.invalidDetailsLayout.setVisibility(View.VISIBLE);
+            showBanner(message, true);
             Utils.announce(toolbar, message);
-            bannerHandler.removeCallbacksAndMessages(null);
-            bannerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike showNotification, this hide does not check accessibility, so the
-                    // success banner always disappears after 3 seconds.
-                    binding.invalidDetailsLayout.startAnimation(slideUpAnimation);
-                    binding.invalidDetailsLayout.setVisibility(View.INVISIBLE);
-                }
-            }, 3000);
         }
     };
     private VerifyEmailOTPCallback verifyEmailOTPCallback = new VerifyEmailOTPCallback() {
@@ -320,7 +349,7 @@
                 startActivityForResult(intent, 100);
 
             } else {
-                showNotification(message, UIUtils.themeAttributeToColor(R.attr.danger, VerifyEmailActivity.this, R.color.danger));
+                showNotification(message);
 
             }
 
